The two-fragment test only checks that each list fills with its own matches. It never checks what happens when a row is tapped. If both lists share one click handler or one data set, the test still passes. Taps should be checked per list: a preview row in the added list shows the "not started" toast, and the home list still opens its own match.

Today `twoFragmentsEachFillTheirOwnList` adds a second `LiveScoreFragment` pointing at a served file. That file has one match, with `mchState` "preview" and teams ONE and TWO. The test waits for the adapter and checks that row 0 of the second list reads "ONE" and that the first list still has 2 rows. So each fragment is checked only for what it displays. The item-click path is exercised only on the home list, in the other two tests. A fragment could build its click handler from the wrong match list, or from a list shared by every instance, and this test would not notice. That is the same kind of per-instance mix-up the test exists to catch.

I want the test to tap a row in each list and check that each reacts to its own data. The second list's only match is a preview. Tapping it should show "Yet Not Start Playing." and start no activity, as the preview row on the home list already does in `previewMatchToastsAndSwipeReloads`. Tapping row 0 of the first list should still start `LiveFullScoreActivity` with `url_` "cricdot_file/live/2001/", the same values `homeShowsMatchesAndTapOpensFullScore` expects. If the second fragment's data leaked into the first, the first tap would toast instead. If the first fragment's data leaked into the second, the second tap would open 2001.

Each tap is the long `performItemClick(list.getAdapter().getView(pos, null, list), pos, pos)` call the other tests write inline. Two more copies would be noisy, so I add a small `tapRow` helper beside `matchList`. I leave the existing inline calls alone so their tests stay as they are. I also check that the second list has exactly 1 row and shows "TWO" as team 2. A single well-formed match must not be dropped or padded.

Order matters for the shadow's started-activity queue. I tap the preview row first and assert that no activity was started. Then I tap the live row, so `getNextStartedActivity` returns the intent from that tap alone. No existing assertion changes.

@@ -25,6 +25,10 @@
         ListView list = home.findViewById(R.id.shortDescList);
         waitFor(() -> list.getAdapter() != null);
         return list;
+    }
+
+    private static void tapRow(ListView list, int position) {
+        list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
     }
 
     @Test
@@ -60,6 +64,18 @@
         waitFor(() -> secondList.getAdapter() != null);
         assertEquals("ONE", rowText(secondList, 0, R.id.team1Name));
         assertEquals(2, first.getAdapter().getCount());
+        assertEquals(1, secondList.getAdapter().getCount());
+        assertEquals("TWO", rowText(secondList, 0, R.id.team2Name));
+
+        // each list answers taps with its own matches
+        tapRow(secondList, 0);
+        assertEquals("Yet Not Start Playing.", ShadowToast.getTextOfLatestToast());
+        assertEquals(null, shadowOf(home).getNextStartedActivity());
+
+        tapRow(first, 0);
+        Intent started = shadowOf(home).getNextStartedActivity();
+        assertEquals(LiveFullScoreActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals("cricdot_file/live/2001/", started.getStringExtra("url_"));
     }
 
     @Test
